The behaviour of UnitLambda is picked by a bare number, so a call such as UnitLambda(25) says nothing about what it returns, and the only key is the comment at the top of the file. The kinds that only check their argument also repeat the same branch many times under different numbers, which hides which of them are really the same. Callers should be able to pick each result-producing kind by a readable name, and each repeated check should appear once. Every number must keep its present result and exceptions, including numbers that have no meaning of their own.

UnitLambda is a function object with a kind number, and invoke is one long when over that number. The header comment sorts the kinds into two families. Kinds 0 to 7 and 10 to 19 only cast the argument and return Unit, while the rest compute a result. Nothing in the code itself expresses that split, because both families are labelled with bare integers.

The first problem is on the calling side. Other code constructs UnitLambda(25), UnitLambda(26) and UnitLambda(9), and a person reading such a line has to open this class and search the header for the number. The header is also the only summary of the mapping, and it lives far from the branches it describes. If someone changes a branch and forgets the comment, nothing catches the mismatch.

The second problem is the repetition among the cast-only kinds. Kinds 3, 4, 16, 17 and 18 all cast to String and return Unit. Kinds 5, 6 and 13 do the same with TextFieldValue, kinds 10 and 11 with Boolean, and kinds 14, 15 and 19 with Placeable.PlacementScope. That is thirteen branches for four distinct checks. Because equal branches are partly far apart, a reader has to compare them by eye to learn that 4 and 17 behave alike.

I want to treat the two families differently, because they lack different things. A cast-only branch already explains itself through the type it casts to, so what it needs is to appear once with all of its numbers. A result-producing kind needs a name, because the number is opaque at the call and the expression in the branch is not always obvious at a glance either.

For the names I put const val integers in a companion object, and the when uses them as its labels. Constants of type Int fit the existing constructor directly, so a caller can write UnitLambda(UnitLambda.PRICE_DETAILS_ID) or go on writing UnitLambda(25). Since they are compile-time constants, Java code can use them as static fields of the class too, which matters because one of the callers is a Java file that constructs kind 11.

An enum class would look more natural for a closed set of behaviours, but it does not fit here. The constructor parameter is an Int, callers pass Int literals, and the final else gives a result for every number without a branch. An enum would either break those calls or require a second constructor and a conversion, and it would still need a rule for unknown numbers. Replacing the class with ordinary lambdas at each call has the same drawback, since it means changing every file that constructs one.

I also considered giving the cast-only kinds names. With several numbers per check, I would have to pick one number as the real one and leave the others as unnamed aliases, or invent several names for identical behaviour. Neither tells a reader more than a label such as 3, 4, 16, 17, 18 directly above p1 as String. So these kinds keep their numbers, and the header says that some of them share one check.

Merging the branches is safe because the labels are distinct integer constants, so their order in the when has no influence on which branch is taken. Take kind 17 with the argument "abc". Today it reaches its own branch, the cast to String succeeds, and the result is Unit. Afterwards it reaches the shared String branch, the same cast succeeds, and the result is again Unit. With the Int 5 as the argument, the cast throws a ClassCastException both before and after.

A result-producing kind behaves just as plainly. UnitLambda(8) called with 2.5f evaluates (p1 as Float) * 0.4f and gives 1.0f today. Under the new label SCALE_FLOAT, whose value is 8, the same expression runs and gives the same 1.0f. The expressions on the right of the arrows are untouched throughout, so the only thing that can go wrong is a constant with the wrong value or a number missing from a merged label.

The second of those mistakes would be easy to miss, because a forgotten number does not fail to compile. It falls into the else branch, which casts to Char and compares with a hyphen. If I left 16 out of the String label, a call with "abc" would throw a ClassCastException instead of returning Unit, and a call with '-' would return true instead of throwing. I therefore check the merged labels against the full range 10 to 19, where 12 keeps its own branch for TextLayoutResult.

Kind 28 and the else branch contain the same expression, so it is tempting to fold one into the other. I keep both. The named label IS_HYPHEN shows that the hyphen test is an intended kind, while else is the fallback for any other number. Dropping the explicit branch would leave the constant with no label in the when and make the reader work out that it relies on the fallback. The fallback itself has to stay as it is, because turning it into an error would change what unknown numbers do today.

The names describe what a kind returns, not where it is used. PRICE_DETAILS_ID returns the id of a PriceDetails, and PRICE_DETAILS_TEXT checks for the same type but returns the fixed string "price-details" whatever the instance. SINGLE_OR_EMPTY_LIST covers listOfNotNull, which wraps a non-null argument in a list and turns null into an empty one. The comments beside the branches that mention kinds by number remain correct, because the numbers do not move, and the companion object links each number to its name.

The header comment does have to change. Its list of numbers and meanings would now duplicate the constants, and two lists drift apart sooner or later. The new text keeps the sentence about the cast-only kinds, points to the companion object for the others, and still states that a value without its own branch tests for a hyphen. Next to the constants I note that their values must not change, since callers that pass literals depend on them.

A test should pin the mapping from numbers to behaviour using literals, not the new names, so that a renumbered constant is caught. It should call every number in the merged groups with a value of the right type and expect Unit, then with a value of the wrong type and expect a ClassCastException. It should also check 9 with an Int, 23 with null and with a non-null value, 24 with null, and 28 with '-' and 'a'. A number such as 99 should give true for '-', which fixes the fallback. Existing callers need no change, and moving them to the names can happen separately.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour is picked by kind. Kinds 0 to 7 and 10 to 19
- * only cast the argument and return Unit, so a value of the wrong type throws. The other kinds
- * compute a result: 8 scales a float, 9 returns the int, 20 builds a fade transition, 21, 24 and
- * 27 rebuild collections, 22 draws a random number, 23 tests for null, 25 and 26 use a
- * PriceDetails, and 28 and every other value test for a hyphen.
+ * only cast the argument and return Unit, so a value of the wrong type throws. Some of those
+ * numbers share one check. The other kinds compute a result, and each of them has a named
+ * constant in the companion object. Every value without a branch of its own tests for a hyphen,
+ * as IS_HYPHEN does.
  */
 package app.dispatch
 
@@ -42,19 +42,11 @@
                 p1 as Any
                 Unit
             }
-            3 -> {
+            3, 4, 16, 17, 18 -> {
                 p1 as String
                 Unit
             }
-            4 -> {
-                p1 as String
-                Unit
-            }
-            5 -> {
-                p1 as TextFieldValue
-                Unit
-            }
-            6 -> {
+            5, 6, 13 -> {
                 p1 as TextFieldValue
                 Unit
             }
@@ -63,13 +55,9 @@
                 Unit
             }
             // For example, 1.0f gives 0.4f and 2.5f gives 1.0f.
-            8 -> (p1 as Float) * 0.4f
-            9 -> p1 as Int
-            10 -> {
-                p1 as Boolean
-                Unit
-            }
-            11 -> {
+            SCALE_FLOAT -> (p1 as Float) * 0.4f
+            INT_ITSELF -> p1 as Int
+            10, 11 -> {
                 p1 as Boolean
                 Unit
             }
@@ -77,66 +65,58 @@
                 p1 as TextLayoutResult
                 Unit
             }
-            13 -> {
-                p1 as TextFieldValue
-                Unit
-            }
-            14 -> {
+            14, 15, 19 -> {
                 p1 as Placeable.PlacementScope
                 Unit
             }
-            15 -> {
-                p1 as Placeable.PlacementScope
-                Unit
-            }
-            16 -> {
-                p1 as String
-                Unit
-            }
-            17 -> {
-                p1 as String
-                Unit
-            }
-            18 -> {
-                p1 as String
-                Unit
-            }
-            19 -> {
-                p1 as Placeable.PlacementScope
-                Unit
-            }
-            20 -> {
+            FADE_TRANSITION -> {
                 // The new content fades in while the old content fades out at the same time.
                 p1 as AnimatedContentTransitionScope<*>
                 (fadeIn() togetherWith fadeOut())
             }
             // No caller uses kinds 21, 24 and 27; the station entries, the collection call and the
             // section type they used are not known, so they keep only the shape of the value.
-            21 -> (p1 as Iterable<*>).toImmutableList()
-            22 -> {
+            IMMUTABLE_LIST -> (p1 as Iterable<*>).toImmutableList()
+            RANDOM_INT -> {
                 p1 as Any
                 // Random value in [65536, Int.MAX_VALUE)
                 Random.Default.nextInt(2147418112) + 65536
             }
             // There is no cast here, so any argument is accepted, and only null gives true.
-            23 -> p1 == null
+            IS_NULL -> p1 == null
             // A non-null argument becomes a one-element list, and null becomes an empty list.
-            24 -> listOfNotNull(p1)
+            SINGLE_OR_EMPTY_LIST -> listOfNotNull(p1)
             // Kinds 25 and 26 both require PriceDetails: this one returns the id, and the next
             // returns a fixed string whatever the instance.
-            25 -> (p1 as PriceDetails).id
-            26 -> {
+            PRICE_DETAILS_ID -> (p1 as PriceDetails).id
+            PRICE_DETAILS_TEXT -> {
                 p1 as PriceDetails
                 "price-details"
             }
-            27 -> {
+            PAIR_OF_LISTS -> {
                 val pair = p1 as Pair<*, *>
                 // Expects a Pair whose first element is iterable.
                 Pair((pair.first as Iterable<*>).toList(), pair.second as ImmutableList<*>)
             }
             // For example, '-' gives true and 'a' gives false, and a non-Char argument throws.
-            28 -> (p1 as Char) == '-'
+            IS_HYPHEN -> (p1 as Char) == '-'
             else -> (p1 as Char) == '-'
         }
     }
+
+    companion object {
+        // Names for the kinds that compute a result. Callers may also pass the plain numbers, so
+        // a constant must keep its value.
+        const val SCALE_FLOAT = 8
+        const val INT_ITSELF = 9
+        const val FADE_TRANSITION = 20
+        const val IMMUTABLE_LIST = 21
+        const val RANDOM_INT = 22
+        const val IS_NULL = 23
+        const val SINGLE_OR_EMPTY_LIST = 24
+        const val PRICE_DETAILS_ID = 25
+        const val PRICE_DETAILS_TEXT = 26
+        const val PAIR_OF_LISTS = 27
+        const val IS_HYPHEN = 28
+    }
 }
